The end-of-route detour search delivers a path with repeated points. Every waypoint between the first and last route point appears twice, because it closes one leg and opens the next. When neighbouring route points share a position, the search also runs on a leg of no length. Anything that draws or measures the path gets zero-length segments. The delivered path should hold each waypoint once, in route order. Neighbours at one position should count as a single point and need no search between them, even if this leaves the path empty. The first and last points stay excluded.

The search takes consecutive pairs from `route`, converts both ends with `projection.toCurvePoint`, asks `planner.searchPath` for a detour and appends the result to `pathCurve`. Both branches of the `detour.isEmpty()` check add `curvePoint` first and `curvePoint2` last. The end of one pair is the start of the next, so every interior route point is appended twice, while only the first and last route points are appended once. The later trim removes exactly one entry from each end, so it never touches the doubled interior points.

Take a route [S, P, E] where neither leg needs a detour. Today the loop builds [S, P, P, E], which has four entries, so the `pathCurve.size <= 2` check fails. The trim then leaves [P, P], and that goes through `projection.toPoints` into `resultPoints`. If the first leg has detour [a, b], the loop builds [S, a, b, P, P, E] and the trimmed path is [a, b, P, P]. With a shared point added only once, the same routes give [P] and [a, b, P].

The comment above the size check is also wrong for such routes. It says that two or fewer points means no detour was added, but the four entries in the first example contain no detour either. What the check really decides is whether anything lies between the two ends. I keep the condition and correct the comment, because a waypoint is a legitimate part of the path even when no leg needed a detour.

A second source of repetition is the input itself. Suppose S and P are both at (1, 1) and E is at (5, 1), with no detours. Today the loop calls `searchPath` from (1, 1) to (1, 1), then builds four entries, and the trimmed path is two copies of the start position. A search between two equal points has nowhere to go, so I want to skip that leg. The path then becomes just the two ends, the size check holds, and `callback` receives an empty list.

The simplest way to get one entry per waypoint is to let only the first searched leg add its own start. Every later leg adds its detour and its end, since its start is already the last entry. An empty detour needs no branch of its own, because `addAll` with an empty collection adds nothing. I test `pathCurve.isEmpty()` rather than an index of 0, because the first pair of the route may be one of the skipped ones.

Skipping legs is only safe if the remaining ones still connect. The comparison is exact equality on `x` and `y`, so a skipped pair has two ends with identical coordinates, and the next leg starts exactly where the last searched leg ended. A tolerance would break that: a chain of tiny skipped steps could add up to a visible gap that no leg covers. It would also need a distance threshold, and nothing in this loop suggests a value for one.

I considered leaving the loop alone and filtering neighbouring duplicates out of `resultPoints` after the conversion. That would hide the doubled points, but the zero-length searches would still run. It would also come after the trim: in the (1, 1) example a single copy of the start position would survive, because the filter would no longer have S to compare it with. Fixing the joining rule deals with the cause and leaves the trim correct as it stands.

Another option is to remove repeated positions from `route` before anything uses it. However, `route` is also projected into `curvePoints`, which ClientHelper checks for orientation and which becomes the planner's `trimedShell`. Filtering there would change the shell, and a start and end at the same position with nothing between would leave a single point for that step. I have no need to alter the shell to fix the path, so it keeps the full route, with a short comment explaining why the two differ.

I move the joining into a private function, with pair selection and position comparison in two small ones beside it. The body of `invokeSuspend` then reads as preparing the planner, joining the legs and delivering the outcome, and the shared-point rule sits in one place with its explanation. The joining function is marked `suspend` because `searchPath` is called from a suspending body today, and the new function should offer it the same context. The depth argument remains 1 for every search.

Some small cases need to hold. A route with fewer than two points has no pairs, so the path is empty and `callback` gets an empty list through the same branch as today. A route whose points all share one position behaves the same way, since every pair is skipped. A direct [S, E] route without a detour still gives two entries and an empty list, and with detour [a, b] it still gives [a, b]. A non-adjacent return to an earlier position is a real part of the route, so it still appears.

The planner starts this search with its own lists and callback, and neither the constructor nor `invokeSuspend` changes shape, so that call works as it does now. What differs is the content of the path when there are interior waypoints. Any receiver that compensates for doubled points would have to stop doing so, which probably is not the case anywhere but still has to be checked. I also document the path's contents on the class, because the meaning of an empty list was only implied before. The catch block is untouched, so an exception from a search still ends in `EndPathFailure` on the main dispatcher.

A test should use a planner whose searches return chosen detours and compare whole paths rather than sizes. The important cases are [S, P, E] without detours giving [P], the same route with [a, b] on the first leg giving [a, b, P], and a detour on the second leg giving P followed by that detour. Another case should repeat a position at the start, in the middle and at the end of the route, and assert both the resulting path and that no search receives equal ends. The direct [S, E] cases should be pinned too, since their results must not move.

@@ -2,8 +2,9 @@
  * Finds a detour path for the end of a route: it walks the given points in reverse between an
  * optional start and end, gives the block and its barriers to the planner, and bounds the search
  * with the box round every point. Each consecutive pair of route points is then passed to the
- * planner's searchPath. The points between the first and last come back through callback on the
- * main thread, and any exception ends in EndPathFailure on the main thread instead.
+ * planner's searchPath, unless both share one position. The points between the first and last,
+ * waypoints once each, come back through callback on the main thread, and any exception ends in
+ * EndPathFailure on the main thread instead.
  */
 package app.route
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * One search for the end of a route.
+ *
+ * The path collected for [callback] holds what lies between the first and last route point, in
+ * route order: each waypoint once, and the detour found on each leg. Neighbouring route points at
+ * the same position count as one point. The path is empty when nothing lies between the two ends.
+ */
 class EndPathSearch(val planner: RoutePlanner, val list: List<Point>, val attrs: List<List<Point>>, val startPoint: Point?, val points: ArrayList<Point>, val endPoint: Point?, val callback: (List<Point>) -> Unit) {
   suspend fun invokeSuspend() {
     val projection = planner.projection
@@ -69,6 +77,8 @@
       corners.add(BreakPoint(minX, maxY, 0.0))
       planner.setBounds(corners, attrs)
       val curvePoints = ArrayList<CurvePoint>()
+      // The shell takes the whole route, repeated positions included; only the legs that are
+      // searched leave those out.
       projection.project(route, curvePoints)
       // The projected route is reversed when ClientHelper reports orientation 2, before it is
       // stored as the planner's shell and simplified with tolerance 0.01.
@@ -77,31 +87,17 @@
       }
       planner.trimedShell = curvePoints
       planner.checkedShell = Logger.simplifyLine(planner.trimedShell, 0.01)
-      val pathCurve = ArrayList<CurvePoint>()
-      // Each consecutive pair adds both of its ends, with any detour searchPath found placed
-      // between them; every search starts at depth 1.
-      for (index in 0 until route.size - 1) {
-        val curvePoint = projection.toCurvePoint(route.get(index))
-        val curvePoint2 = projection.toCurvePoint(route.get(index + 1))
-        val detour = planner.searchPath(curvePoint, curvePoint2, 1)
-        if (detour.isEmpty()) {
-          pathCurve.add(curvePoint)
-          pathCurve.add(curvePoint2)
-        } else {
-          pathCurve.add(curvePoint)
-          pathCurve.addAll(detour)
-          pathCurve.add(curvePoint2)
-        }
-      }
-      // Two or fewer points means no detour was added; the empty result is delivered on
-      // Main.
+      val pathCurve = joinLegs(route)
+      // Two or fewer points means nothing lies between the ends; the empty result is delivered
+      // on Main.
       if (pathCurve.size <= 2) {
         withContext(Dispatchers.Main) {
           callback.invoke(emptyList())
         }
       } else {
         // Dropping the first and last entries leaves only what lies between start and end: route
-        // [S, E] with detour [a, b] gives [S, a, b, E], then [a, b].
+        // [S, E] with detour [a, b] gives [S, a, b, E], then [a, b]. Waypoints stay: route
+        // [S, P, E] with the same detour before P gives [S, a, b, P, E], then [a, b, P].
         pathCurve.removeAt(pathCurve.lastIndex)
         pathCurve.removeAt(0)
         val resultPoints = ArrayList<Point>()
@@ -117,4 +113,38 @@
       }
     }
   }
+
+  /**
+   * Searches every leg of the route and joins the results into one curve, from the first route
+   * point to the last. A leg starts where the one before it ended, so that shared point is added
+   * only once.
+   */
+  private suspend fun joinLegs(route: List<Point>): ArrayList<CurvePoint> {
+    val projection = planner.projection
+    val pathCurve = ArrayList<CurvePoint>()
+    for ((from, to) in routeLegs(route)) {
+      val legStart = projection.toCurvePoint(from)
+      val legEnd = projection.toCurvePoint(to)
+      // Only the first leg adds its own start.
+      if (pathCurve.isEmpty()) {
+        pathCurve.add(legStart)
+      }
+      // Every search starts at depth 1; an empty detour adds nothing.
+      pathCurve.addAll(planner.searchPath(legStart, legEnd, 1))
+      pathCurve.add(legEnd)
+    }
+    return pathCurve
+  }
+
+  /**
+   * The consecutive pairs of route points, without those whose ends share one position. The match
+   * is exact, so the legs that remain still connect.
+   */
+  private fun routeLegs(route: List<Point>): List<Pair<Point, Point>> {
+    return route.zipWithNext().filter { (from, to) -> !samePosition(from, to) }
+  }
+
+  private fun samePosition(first: Point, second: Point): Boolean {
+    return first.x == second.x && first.y == second.y
+  }
 }
